A page that opens another page through createWebView always leaves itself on the back stack, so Back returns to finished steps such as a submitted form. Let the page pass an optional `closeCurrent` flag that closes its own screen once the new one starts. Default behaviour stays unchanged.

The parameter check takes only `url` from the JSON object, and the fallback builds an intent for `activity.getClass()`, puts the address in it and calls `startActivity`. Nothing finishes the calling activity afterwards, so every page opened this way sits on top of the one that asked for it. That suits browsing, but not a step that should not be revisited, and a page has no way to say so in this call.

I read a boolean `closeCurrent` next to `url` and call `activity.finish()` right after `startActivity`. An intent flag such as clear-top is the other candidate, but every page here shares one activity class, so it could remove more than the single screen the page means. Starting first and finishing second also means that if `startActivity` throws, the current page survives. In the empty-address branch only the toast appears and nothing is closed.

With `{"url":"done.html"}`, the present lines start a new screen and keep the old one; the new lines do the same, because `optBoolean` falls back to false. With `{"url":"done.html","closeCurrent":true}`, the present lines ignore the flag and Back returns to the form; the new lines finish the form's activity, so Back skips it. The field is assigned on every check that gets as far as reading `url`, so a true value from one call does not leak into the next.

When the host supplies an `OpenNewWebviewListener`, it probably decides for itself where the page goes, perhaps inside the same activity, so finishing there could close the page just opened. I keep the flag to the activity fallback and say so on the field. One thing to check is the launch mode: if a host activity is singleTop, the intent may be delivered to the existing instance, which would then be finished. A test should pin down that `finish` follows `startActivity` when the flag is true, and is never called when it is absent or false.

@@ -24,6 +24,13 @@
     private WebView mWebView;
     private ComWebView.OpenNewWebviewListener mOpenNewWebviewListener;
     private String url;
+    /**
+     * Optional "closeCurrent" param: when true, the calling activity is finished once the new one
+     * has been started, so that Back does not return to the page that asked for it. It applies only
+     * to the activity fallback. An OpenNewWebviewListener may show the page inside the same
+     * activity, so closing anything is left to the listener.
+     */
+    private boolean closeCurrent;
     public static final String EXTRA_URL = "url";
 
     public CreateWebViewAction(WebView webView) {
@@ -46,6 +53,8 @@
         }
         JSONObject object = (JSONObject) param;
         url = object.optString("url");
+        // Read on every call, so a value from an earlier call never carries over.
+        closeCurrent = object.optBoolean("closeCurrent", false);
         return !TextUtils.isEmpty(url);
     }
 
@@ -91,6 +100,10 @@
             Intent intent = new Intent(activity, activity.getClass());
             intent.putExtra(EXTRA_URL, url);
             activity.startActivity(intent);
+            // Finish only after the start, so the current page stays if the start throws.
+            if (closeCurrent) {
+                activity.finish();
+            }
         } else {
             Toast.makeText(activity, "H5 url is null.", Toast.LENGTH_SHORT).show();
         }
